The web view pool always keeps exactly two pre-built views, and that number cannot be changed. Apps that open several pages in a row cannot keep more warm, and apps that want to save memory cannot turn pooling off. Recycling also ignores the limit, so views handed back after use pile up in the shared queue without bound. The pool size should be something the host can configure. Pre-creation and recycling should both respect it, and a caller handing a view back should learn when the pool refuses it, so that it can dispose of that view itself.

Right now the pool's capacity is the private constant POOL_SIZE, fixed at 2, and it is consulted in exactly one place. The idle handler registered by schedulePreCreate adds one view per idle pass while pool.size() is below it. Nothing else reads the constant. The comment inside recycleWebView admits the consequence: recycleWebView offers every returned view to the static deque with no size check, so the queue can grow past POOL_SIZE.

This leaves two problems. One is a gap in configuration: the SDK already lets the host pick the web view class through setWebViewClass, called during init, but it gives no way to pick how many of those views stay warm. The number 2 is a guess that suits some hosts and not others. The other is a real weakness. The bound applies only on the fill side, so a page flow that borrows and recycles repeatedly, or that recycles views it built itself after finding an empty pool, keeps every returned WebView alive in a process-wide static queue. WebViews are heavy objects, so this is memory that never comes back.

I want one configurable limit that governs both directions. I'll rename the constant to DEFAULT_POOL_SIZE, still 2, and add an instance field maxPoolSize that starts at that default. The class is a singleton reached through getInstance, so an instance field on it has effectively process-wide meaning, which matches the static deque it guards. A public setter, setMaxPoolSize, sets it, and getMaxPoolSize reads it back. A negative size makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means pooling is off.

The idle handler then compares pool.size() against maxPoolSize instead of the constant. It is an anonymous inner class, so it reads the outer field on every pass. A limit changed after schedulePreCreate has already been called therefore applies from the next idle pass on, with no need to re-register anything. The handler keeps returning true, so it stays registered and refills the pool after borrows just as before. Only the number it fills up to becomes adjustable. The comment there speaks of POOL_SIZE (2) and needs to speak of the configured limit, with 2 as the default.

For recycleWebView I considered three options. The first is to keep offering and then trim the head, but that throws away the oldest views, and those may carry tags that borrowWebView would match on. The second is to silently drop the returned view, but that leaves a WebView nobody destroys, and this class has never called teardown methods on views itself. So I prefer the third: refuse the view and say so. The method will return a boolean, true when the view went into the pool and false when the pool already holds maxPoolSize views. On false, the caller still owns the view and is expected to destroy it. Existing call sites that use recycleWebView as a plain statement keep compiling, because a boolean result can be ignored. A new log line through LogHelper.i, the same logging call the file already uses, records the refusal.

One detail in recycleWebView matters. The existing code resets the MutableContextWrapper's base context to RiverSDKApplicationProxy.getContext() before offering. I keep that reset ahead of the size check, so it also happens for a refused view. A rejected view then no longer points at the page or activity context it was used with. That is the safer state if the caller is slow to destroy it or forgets, because it holds the application context rather than a dead activity. I'll adjust the comment there so it no longer claims there is no size check, and say that the reset applies to refused views too.

Lowering the limit raises the question of views already pooled above the new value. I choose not to trim them in the setter. Trimming would again mean dropping views without destroying them, and the setter has no caller to hand them back to. Instead, excess views stay and drain naturally, since findOrCreateWebView polls or removes one per request. Recycling is refused until the count falls below the new limit, and the idle handler adds nothing while the count is at or above it. The setter's doc comment states this so nobody expects an immediate shrink.

To make the behaviour observable, and especially testable, I'll add getPooledCount, which returns pool.size(). Without it a test cannot tell whether a recycle landed in the queue except by borrowing and comparing identities. That works, but it is clumsy and it changes the pool in the process.

Here is a concrete case under the present lines. The pool holds its two pre-created views, a page borrows one through getWebView, and a second page finds the pool down to one and takes that too. The pool is now empty, so a third getWebView builds a fresh view through createWebView. When all three pages recycle, the deque ends up with three views and keeps them forever, and the idle handler adds none because size is not below 2. Under the new lines with the default limit, the first two recycles return true and the pool reaches 2. The third finds pool.size() equal to maxPoolSize, resets that view's base context, logs, and returns false, and the pool stays at 2.

A second case is a host that calls setMaxPoolSize(0) during init before schedulePreCreate. Today that is impossible, and two views are always built during idle time. With the new lines, the idle handler sees pool.size() of 0, which is not below 0, so it builds nothing. Every getWebView goes down the empty-pool branch of findOrCreateWebView and creates a view on demand. Every recycleWebView returns false, so the host destroys each view after use. Raising the limit to 4 instead lets the idle handler keep adding one view per pass until four are waiting.

findOrCreateWebView, borrowWebView and getWebView do not change. They never looked at the limit: they take from the pool when it is non-empty and build otherwise. Tag matching, the empty-tag behaviour and the null result on failed construction all stay as they are. The class header comment says recycleWebView puts a view back, which becomes incomplete, so I'll mend it to mention the configurable limit and the refusal. The existing test flow of getInstance, setWebViewClass, schedulePreCreate and getWebView compiles unchanged, and with the default of 2 it gets the same views it gets today.

Threading stays as it is. The deque is an unsynchronised ArrayDeque touched from the looper thread that runs the idle handler, and probably from the main thread for borrow and recycle. maxPoolSize is a plain int set rarely, most likely once during init on that same thread, so I see no reason to add volatile or locking that the pool itself does not have.

A test should pin down several things. The default limit is 2. setMaxPoolSize with a negative value throws and leaves the limit unchanged. With a limit of 1 and one pooled view, recycling another returns false, getPooledCount stays 1, and the refused view's context base has been reset to the application context. With a limit of 0, recycling always returns false and getWebView still returns a non-null view. After lowering the limit below the current count, recycle is refused until borrows bring the count under the limit. Because the deque is static and shared, each test must drain it first, for example by borrowing until getPooledCount is 0, and restore the default limit afterwards.

@@ -2,7 +2,9 @@
  * Keeps a small process-wide queue of pre-built SDKWebView instances so pages can open without
  * building a web view on demand. schedulePreCreate fills the queue during idle time on the calling
  * thread. borrowWebView, getWebView and findOrCreateWebView hand out a pooled view, matching by
- * tag first, or build a new one, and recycleWebView puts a view back. Views are built on a
+ * tag first, or build a new one, and recycleWebView puts a view back unless the pool already holds
+ * its configured maximum (setMaxPoolSize, 2 by default), in which case the caller keeps the view
+ * and should destroy it. Views are built on a
  * MutableContextWrapper, so checking a view out or recycling it swaps the base context instead of
  * rebuilding the view.
  */
@@ -30,7 +32,12 @@
      * MutableContextWrapper, otherwise createWebView returns null.
      */
     private Class<T> webViewClass = (Class<T>) SDKWebView.class;
-    private static final int POOL_SIZE = 2;
+    private static final int DEFAULT_POOL_SIZE = 2;
+    /**
+     * Upper bound on pooled views, used both by idle pre-creation and by recycleWebView. Zero
+     * turns pooling off: nothing is pre-created or kept, and every request builds a new view.
+     */
+    private int maxPoolSize = DEFAULT_POOL_SIZE;
     /**
      * Static, so one queue is shared across the process. Views are offered at the tail and taken
      * from the head.
@@ -42,16 +49,40 @@
     }
 
     /**
+     * Sets how many idle views the pool keeps. Views already pooled beyond a lowered limit are
+     * left in place and drain through later borrows; only new pre-creation and recycling obey
+     * the limit.
+     */
+    public void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        this.maxPoolSize = size;
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Number of idle views currently waiting in the shared queue.
+     */
+    public int getPooledCount() {
+        return pool.size();
+    }
+
+    /**
      * 采用 IdleHandler 空闲时创建 WebView，避免创建对主线程的影响
      */
     public void schedulePreCreate() {
         // Looper.myQueue needs a Looper on the calling thread. Returning true keeps the handler
-        // registered: each idle pass adds at most one view, so the pool reaches POOL_SIZE (2)
-        // after two passes and is refilled on later passes after views are borrowed.
+        // registered: each idle pass adds at most one view, so the pool reaches the configured
+        // maximum (2 by default) after that many passes and is refilled on later passes after
+        // views are borrowed. The limit is read on every pass, so a later setMaxPoolSize applies.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (pool.size() < POOL_SIZE) {
+                if (pool.size() < maxPoolSize) {
                     LogHelper.i(TAG, "precreate webview when the main thread is idle.");
                     T created = createWebView(webViewClass);
                     if (created != null) {
@@ -101,15 +132,24 @@
         return webView;
     }
 
-    public void recycleWebView(SDKWebView webView) {
+    /**
+     * Returns the view to the pool. Returns false, without pooling it, when the pool already holds
+     * the configured maximum; the caller still owns the view then and should destroy it.
+     */
+    public boolean recycleWebView(SDKWebView webView) {
         //add enqueue again
         if (webView.getContext() instanceof MutableContextWrapper) {
             ((MutableContextWrapper) webView.getContext()).setBaseContext(RiverSDKApplicationProxy.getContext());
         }
         // Resetting the base context to the application context drops the context used while the
-        // view was checked out. No size check is made here, so recycling can push the pool above
-        // POOL_SIZE.
+        // view was checked out. This happens for a refused view too, so a view the pool rejects no
+        // longer holds on to the page context.
+        if (pool.size() >= maxPoolSize) {
+            LogHelper.i(TAG, "pool is full, webview not recycled.");
+            return false;
+        }
         pool.offer(webView);
+        return true;
     }
 
     public SDKWebView borrowWebView(Context context, String entryUrl) {
